Refreshing statuses breaks when more than one selected file points at the same remote item. When two of the resources handed over for one folder carry the same item id, the folder sync fails. That happens when two files share one resource object, or when two resource objects describe the same remote file. The failure escapes the whole refresh. No file gets its status updated, and the refresh time is never recorded, so every later call fails the same way. Every resource that matches a listed item should receive that item's revision, size, modification time and existence, whatever the duplicates.

In syncFolderItems the resources for one folder are turned into a lookup keyed by item id with Collectors.toMap, using the single-key form. That collector throws IllegalStateException as soon as two elements produce the same key, even when both elements are the same object. The comment above it admits this, but nothing prevents it from happening.

Duplicates can reach this point in a normal run. refreshStatuses builds a map keyed by ExternalFile, so two ExternalFile instances that share one TrimbleConnectResource both contribute it. The grouping into an ImmutableListMultimap keeps duplicate key and value pairs, so the folder's collection then holds that resource twice. Two separate resource objects for the same remote file, which is probably possible when the same file is opened or linked twice, give the same result. Either way the exception comes out of Multimaps.asMap(...).forEach. It skips the remaining folders and the updateStatus calls, and it leaves lastUpdateTimeMs where it was.

Here is an example. Folder "F" holds resources a1 and b1, both with item id "i1", and the listing returns item "i1" at revision 7. Today toMap throws "Duplicate key i1" before any request is made, and neither resource changes. After the fix both a1 and b1 get version "7", the item's size and modification time, and existing set to true. If the same object appears twice, it is simply updated twice with identical values, which is harmless.

I want the lookup to map each item id to every resource that carries it. I could pass a merge function to toMap that keeps one resource, but that picks an arbitrary winner, and the other object would silently keep stale data while its file is told to update its status. I could also add distinct() upstream in refreshStatuses. That depends on TrimbleConnectResource's equals, which I have not checked, and if equals compares ids it would drop genuinely separate objects from the update entirely. Grouping into lists handles both the shared-object case and the separate-object case without relying on equals.

There is a subtle point about null item ids. Collectors.groupingBy rejects null keys with a NullPointerException. The current toMap path accepts a null key, because it stores into a HashMap. Such a resource then never matches a listed item and is marked as not existing in the second pass. To keep that behaviour I build the lookup by hand into a HashMap with computeIfAbsent, which allows the null key. This needs imports for ArrayList, HashMap and List.

The matching loop then walks the list for the item's id and applies revision, size and modification time to each resource before marking it existing. The shared formatter is used sequentially within one call, so parsing the same string more than once is fine. The second pass, which marks missing items, now iterates over the original resources collection instead of the map's values. That still covers every resource, duplicates included. A resource listed twice gets setExisting(false) twice and is logged twice, which costs nothing meaningful. The folderId check there stays as it is, because the call from TrimbleConnectResource passes its own folder id and a single-element list, and that path behaves exactly as before.

Nothing changes for callers. refreshStatuses keeps its signature and its throttling, and syncFolderItems still accepts any collection. The comment about toMap throwing becomes false, so I replace it with one describing the grouping.

A test should give syncFolderItems two distinct resource objects with the same item id and a listing containing that id. It should assert that both receive the version, the size and existing set to true, and that nothing throws. A second case should pass the same object twice. A third should check that a resource whose id is absent from the listing, duplicated or not, ends up marked as not existing.

@@ -18,8 +18,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -128,10 +131,13 @@
       return;
     }
 
-    // The map is keyed by item id, and two resources with the same item id in one folder make
-    // toMap throw IllegalStateException.
-    final Map<String, TrimbleConnectResource> idToResource = resources.stream()
-        .collect(Collectors.toMap(TrimbleConnectResource::getItemId, Function.identity()));
+    // The map is keyed by item id and keeps every resource carrying that id, so the same resource
+    // passed twice, or several resources for one remote item, are all updated. A HashMap is used
+    // because it tolerates a null item id, which then simply never matches a listed item.
+    final Map<String, List<TrimbleConnectResource>> idToResources = new HashMap<>();
+    for (final TrimbleConnectResource resource : resources) {
+      idToResources.computeIfAbsent(resource.getItemId(), key -> new ArrayList<>()).add(resource);
+    }
 
     // One formatter is made per folder sync and shared by all its items; the pattern expects a
     // zone offset such as +0200 after the seconds.
@@ -142,20 +148,22 @@
       String itemID = item.getId();
       foundIDs.add(itemID);
 
-      final TrimbleConnectResource resource = idToResource.get(itemID);
-      if (resource != null) {
-        applyRevision(item, resource);
-        applySize(item, resource);
-        applyModifiedOn(item, resource, formatter);
-        // Matched items are marked as existing even when some of their fields were null and left
-        // unchanged.
-        resource.setExisting(true);
+      final List<TrimbleConnectResource> matches = idToResources.get(itemID);
+      if (matches != null) {
+        for (final TrimbleConnectResource resource : matches) {
+          applyRevision(item, resource);
+          applySize(item, resource);
+          applyModifiedOn(item, resource, formatter);
+          // Matched items are marked as existing even when some of their fields were null and
+          // left unchanged.
+          resource.setExisting(true);
+        }
       }
     }
 
     // In the second pass, resources whose item id was absent from the listing are marked as not
     // existing.
-    for (final TrimbleConnectResource resource : idToResource.values()) {
+    for (final TrimbleConnectResource resource : resources) {
       String itemID = resource.getItemId();
 
       if (!foundIDs.contains(itemID) && folderId.equals(resource.getFolderId())) {
